The contact dialog shows a person's name, mobile number, position and company, but the only things a user can do with them are text, dial or close. Anyone who wants the person in their phone's own contacts, or the number in another app, has to memorise it and type it again, which is slow and easy to get wrong. Long-pressing any of those four details should offer to save the person to the phone's contacts with everything already filled in, or to copy the mobile number. Copying should not be offered when there is no number.

The dialog is a dead end for the data it displays. setData puts the name, mobile, company and position into four text views, and the only value it keeps afterwards is mobile, which the text and dial buttons read when tapped. Nothing lets the user take the details anywhere else, so moving a colleague into the phone's address book means reading the screen and typing four fields by hand. A wrong digit there is easy to make and hard to notice later.

Two outlets cover that need: handing the whole person to the system contacts screen, and putting the number on the clipboard. Both act on the details shown, so I treat them as one feature behind one gesture. The dialog already has its visible buttons, and another button would need a new view in the layout resource. A long press on the text itself needs no layout work and is the usual place for people to look for copying.

I attach one shared OnLongClickListener to addressDialogName, addressDialogPhone, addressDialogPosition and addressDialogCompany. Giving each line its own action, say name for saving and phone for copying, would be shorter, but the user would have to guess which line does what. A small menu titled with the contact's name spells the choices out, and it does not matter which line is pressed. The listener returns true, so the press counts as handled.

Saving needs more than mobile, so setData also has to remember the person. I keep the AddressUser itself in a field next to mobile rather than adding three more strings. It follows the rule already written on mobile: it is read at the time of the action, so the latest setData call wins. That matters because closing only hides the dialog, and the same instance can be shown again with somebody else. The mobile field stays as it is, since the existing buttons depend on it.

For the save itself I use Intent.ACTION_INSERT with the contacts content type and the extras from ContactsContract.Intents.Insert. The alternative is writing rows through the contacts provider directly, which needs the write permission and gives the user no chance to review. With the intent, the contacts app opens its own new-contact form, prefilled, and the user confirms or cancels there. The number is marked as a mobile one, because that is what the field holds, and position goes in as the job title.

Take a contact named "Contact A" with mobile "13800000000", company "Head Office" and position "Engineer". Today setData fills the views, mobile holds "13800000000", and a long press on any of the texts has no handler set by these lines. With the new code the same press opens a menu titled "Contact A" with two items. The first starts the insert form with all four values in it, and the second puts "13800000000" on the clipboard and shows a short toast to confirm it.

Now take the same person with an empty mobile, "". Offering to copy would overwrite whatever the user has on the clipboard with nothing and then claim success, so the menu has only the save item in that case. TextUtils.isEmpty treats null the same way. Saving still makes sense without a number, because the name, company and position are worth keeping and the form can be completed by hand.

Since the menu has either one or two items, the click handler must not confuse them. I put saving first in both arrays, so index 0 always means save and any other index can only be copy. That avoids comparing label texts or keeping a parallel list of actions for two entries. The labels are Chinese literals in the class, in keeping with a dialog for Chinese-speaking users; moving them to string resources would be reasonable later, but would reach beyond this class.

The contact dialog stays open after either action. After copying, the user may well want to read the rest, and after saving, coming back from the contacts app to the same person seems less surprising than coming back to a bare list. If a device has no app that handles the insert intent, startActivity throws ActivityNotFoundException. I leave that uncaught; a phone that can run a directory app nearly always has a contacts app.

The call order does not change. setData must still come after onCreate, because it writes to bound views, and the new listeners are attached in onCreate, where those views exist. The list fragment creates the dialog with its activity and passes setData the entry at the chosen position, so that code works as before. The menu does rely on setData having run, because it takes its title from the stored person, and that is the only sensible way to use this dialog anyway.

Two things need a look on a device. A text view with a long-click listener starts consuming touches, so if the layout nests the phone text inside the dial button's view, a tap on the text would no longer reach the button; the layout has to be checked for that. The menu is also built from the dialog's own themed context, so its appearance probably follows whatever alert style that theme resolves to, and it should be readable.

A test should pin down the contents of the insert intent: the action, the type and the name, phone, company and job title extras for a full contact. It should check that a contact with an empty mobile gets a menu of one item, and that this item saves rather than copies. Finally, it should call setData twice on one instance, then long-press, and expect the second person in both the menu title and the copied number, because reuse of a hidden dialog is where stale data would show up. The comment at the top of the source also has to mention the long press and the stored contact, so it keeps describing what the class does.

@@ -1,20 +1,28 @@
 /*
- * Shows one contact's details in a full-width dialog with buttons to text, dial or close. onCreate
- * sets the layout, binds the views and attaches the button listeners. setData then fills the views
- * and stores the mobile number that both action buttons read when tapped, so onCreate, which runs
- * on the dialog's first show, must come first.
+ * Shows one contact's details in a full-width dialog with buttons to text, dial or close. A long
+ * press on any of the detail texts offers to save the contact to the phone or copy the number.
+ * onCreate sets the layout, binds the views and attaches the listeners. setData then fills the
+ * views and stores the contact and the mobile number that the actions read when tapped, so
+ * onCreate, which runs on the dialog's first show, must come first.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.business.child.fxkh.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +61,10 @@
      * Read at click time, so the number from the latest setData call is the one used.
      */
     String mobile;
+    /**
+     * The contact from the latest setData call, used by the long-press menu.
+     */
+    private AddressUserBean.AddressUser addressUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,18 @@
                 hide();
             }
         });
+        // All four detail texts open the same menu, so it does not matter which one is pressed.
+        View.OnLongClickListener detailListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDetailMenu();
+                return true;
+            }
+        };
+        addressDialogName.setOnLongClickListener(detailListener);
+        addressDialogPhone.setOnLongClickListener(detailListener);
+        addressDialogPosition.setOnLongClickListener(detailListener);
+        addressDialogCompany.setOnLongClickListener(detailListener);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +126,7 @@
      * throws a NullPointerException.
      */
     public void setData(AddressUserBean.AddressUser addressUser) {
+        this.addressUser = addressUser;
         mobile = addressUser.getMobile();
         addressDialogName.setText(addressUser.getName());
         addressDialogPhone.setText(addressUser.getMobile());
@@ -111,4 +136,48 @@
         // skips the fade-in.
         Glide.with(getContext()).load(addressUser.getPersonimg()).dontAnimate().placeholder(R.drawable.user).error(R.drawable.user).into(headImageView);
     }
+
+    /**
+     * Saving is always the first item, so the index keeps its meaning when there is no number and
+     * the copy item is left out.
+     */
+    private void showDetailMenu() {
+        CharSequence[] items = TextUtils.isEmpty(mobile)
+                ? new CharSequence[]{"保存到通讯录"}
+                : new CharSequence[]{"保存到通讯录", "复制手机号"};
+        new AlertDialog.Builder(getContext())
+                .setTitle(addressUser.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveToContacts();
+                        } else {
+                            copyMobile();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system's new-contact form prefilled. The contacts app does the writing once the
+     * user confirms, so no contacts permission is needed.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, addressUser.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, addressUser.getCompany());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, addressUser.getPosition());
+        getContext().startActivity(intent);
+    }
+
+    private void copyMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(getContext(), "已复制手机号", Toast.LENGTH_SHORT).show();
+    }
 }
